When a reward or wall ad is loaded before Tapjoy has finished connecting, its content is never requested. The placement stays stored but stays empty, so a load issued a moment too early at app start is wasted even if the connection arrives a second later.

Such a load should wait a limited time, about 15 seconds, and request its content once Tapjoy is connected. The wait should end if the placement has been replaced or cleared by `removeAd`. Loads made while connected should behave as now, and a wait that runs out should stay silent, as today.

All three load paths end the same way: they build a placement, put it in a map, and call requestContent only if Tapjoy.isConnected() is true at that instant. There is no else branch. The comment in the activity reward path says so openly: without a connection the request is skipped, yet the placement stays in the map and the timeout still runs. Within these lines nothing returns to a skipped placement, so it is stored without content.

That matters most at app start, when loading ads and connecting the SDK probably overlap. Take a reward load issued while disconnected, with the connection arriving 3.4 seconds later. Under the present lines isConnected() is false once, requestContent is not called, and the later connection changes nothing for that placement. Status 1 is still logged, so the analytics event looks like that of any other load.

I want the load to wait a little instead. The tidiest trigger would be Tapjoy's own connect callback, but that is probably handled elsewhere in the app, and depending on it would mean a new public entry point that does nothing until someone calls it. Flushing skipped placements on the next load is another option, but then the first load depends on a second one happening. A bounded check on mainHandler needs nothing outside this class, so I take that: one private helper, requestContentWhenConnected, used by all three paths. It requests immediately when connected, on the calling thread as today, and otherwise looks again every second, up to 15 times.

With the same example, the checks at about 1, 2 and 3 seconds find no connection, and the one at about 4 seconds calls requestContent. If the connection never comes, the fifteenth check, at about 15 seconds, finds nothing, the counter reaches 0 and no further check is posted. I count checks rather than compare wall-clock times, so a device clock adjusted during startup cannot stretch or cut the wait. Fifteen seconds is meant to line up with the existing load timeout, whose exact length should be confirmed when this goes in.

A waiting placement can become obsolete. A second load with the same DSP code replaces the earlier reward placement in its position's map, and requesting content for the old one would be pointless. So each check first compares what the map holds under the key with the placement it is waiting for, by identity, and stops if they differ. The reward paths pass the per-position map and the DSP code; the wall path passes walletPlacements and the GUID, which is also the key WallPlacementListener uses when it removes a dismissed wall.

removeAd needs care for this to hold. It clears walletPlacements directly, so waiting walls notice. For activity rewards it clears only the outer activityRewardPlacements map; the per-position map held by a waiting check would still contain the placement, and the check would go on to request an ad that was just dropped. I therefore empty each per-position map before clearing the outer one. Anything looking up a position through the outer map finds nothing afterwards, just as now. Context reward placements are deliberately left alone by removeAd, so their waits continue too.

The visible difference for callers is that a load started offline can now produce a ready or failed result some seconds later, where previously its content was never requested. When the wait runs out I report nothing, because sending a failure would be a new signal to the load listener and probably affects how the next price level is chosen. The runnable keeps the placement reachable for at most those 15 seconds, which is minor given that the maps already hold it. The class comment and the comments at the load sites have to describe the wait, since they currently say requests happen only if connected at load time.

Tests should pin down that a connected load requests content exactly once and posts no check, that a connection arriving between the third and fourth checks leads to one request, and that no request follows the fifteenth failed check. Two more should cover replacing a waiting reward placement with a second load, where only the newer one is requested, and calling removeAd during a wait, where neither the activity reward nor the wall is requested while a waiting context reward still is.

@@ -2,7 +2,8 @@
  * Adapts the Tapjoy SDK to the app's multi-price ad layer for three placement kinds: reward ads
  * loaded with an activity, reward ads loaded with a plain context, and wall placements. Each load
  * builds a TJPlacement with a matching placement listener, stores it in a map and requests content
- * only while Tapjoy is connected. The listeners then post ready, failed and dismissed results to
+ * only while Tapjoy is connected; a load made before that waits up to 15 seconds for the
+ * connection. The listeners then post ready, failed and dismissed results to
  * mainHandler. showRewardedAd, showVideo and showFullscreenAd find a placement, require available
  * and ready content, call showContent and report to an AdCallback. A shared instance comes from
  * getInstance, and both reward maps are static.
@@ -226,11 +227,9 @@
         // placement for that position.
         activityRewardPlacements.get(positionCode).put(adConfig.getDspPositionCode(), rewardad);
 
-        // Without a connection requestContent is skipped, but the placement stays in the map and
+        // Without a connection the request waits for one, while the placement stays in the map and
         // the timeout still runs.
-        if (Tapjoy.isConnected()) {
-            rewardad.requestContent();
-        }
+        requestContentWhenConnected(activityRewardPlacements.get(positionCode), adConfig.getDspPositionCode(), rewardad);
 
         // Status 1 is logged whether or not content was requested.
         AnalyticsHelper.logEventWithBlock(10078, bundle -> {
@@ -279,9 +278,7 @@
         // find the placement.
         contextRewardPlacements.get(positionCode).put(adConfig.getDspPositionCode(), rewardad);
 
-        if (Tapjoy.isConnected()) {
-            rewardad.requestContent();
-        }
+        requestContentWhenConnected(contextRewardPlacements.get(positionCode), adConfig.getDspPositionCode(), rewardad);
 
         AnalyticsHelper.logEventWithBlock(10078, bundle -> {
             bundle.putString("ad", adConfig.getDspPositionCode());
@@ -454,9 +451,8 @@
         // onContentDismiss use.
         walletPlacements.put(wallad.getGUID(), wallad);
 
-        // Content is requested only while Tapjoy is connected; the placement is stored either way.
-        if (Tapjoy.isConnected())
-            wallad.requestContent();
+        // Content is requested only once Tapjoy is connected; the placement is stored either way.
+        requestContentWhenConnected(walletPlacements, wallad.getGUID(), wallad);
 
         AnalyticsHelper.logEventWithBlock(10078, bundle -> {
             bundle.putString("ad", adConfig.getDspPositionCode());
@@ -475,6 +471,10 @@
     public void removeAd(String positionCode) {
         // Clears every activity reward map and every wall placement, whatever positionCode is;
         // contextRewardPlacements and shownWallAds are left as they are.
+        // The inner maps are emptied too, so that loads still waiting for a connection stop.
+        for (ConcurrentHashMap<String, TJPlacement> placements : activityRewardPlacements.values()) {
+            placements.clear();
+        }
         activityRewardPlacements.clear();
         walletPlacements.clear();
     }
@@ -548,4 +548,35 @@
     @Override
     public void loadAdWithPriority(Context context, AdConfigDspItem adConfig, String positionCode, int priority, MultiPriceListener loadListener) {
     }
+
+    /**
+     * Requests content at once while Tapjoy is connected. Otherwise checks again every second on
+     * the main thread, at most 15 times, and requests content at the first check that finds a
+     * connection. The wait ends early once placements no longer holds this placement under key.
+     */
+    private void requestContentWhenConnected(final ConcurrentHashMap<String, TJPlacement> placements, final String key, final TJPlacement placement) {
+        if (Tapjoy.isConnected()) {
+            placement.requestContent();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            private int checksLeft = 15;
+
+            @Override
+            public void run() {
+                // Replaced by a newer load or removed in the meantime.
+                if (placements.get(key) != placement) {
+                    return;
+                }
+                if (Tapjoy.isConnected()) {
+                    placement.requestContent();
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    mainHandler.postDelayed(this, 1000L);
+                }
+            }
+        }, 1000L);
+    }
 }
